Image keys can only ever carry the shared default headers. Both constructors hard-wire them, so a caller that needs to load an image with its own request headers, such as an authorization or referer value, cannot express that through this key. The key's fields, equality and hash already account for headers, so the only thing missing is a way to supply them. Callers should be able to build a key from a URL or a string together with their own headers. The existing one-argument forms should behave exactly as they do now.

Today the key has two constructors, one taking a URL and one taking a string. Each sets a local to HeadersProvider.DEFAULT_HEADERS, checks it is not null and stores it in the final headers field. Nothing else ever assigns that field, so every key carries the same default headers. The class comment says so outright: the key is "always paired with the shared default headers".

That is odd, because the rest of the class treats headers as a real part of the key. equals compares headers with equals, and hashCode folds headers.hashCode() into the cached hash. Both are pointless while every instance holds the same object. The gap is that no caller can supply headers. A loader that needs, say, an authorization value cannot attach it to the key. It has to smuggle it through some side channel, and then two requests for the same URL with different credentials look identical in the in-memory cache.

The fix I want is a pair of two-argument constructors, one for a URL and one for a string, each taking a HeadersProvider. The one-argument constructors delegate to them with HeadersProvider.DEFAULT_HEADERS. DEFAULT_HEADERS is typed as LazyHeaders and is already assigned into a HeadersProvider field, so passing it where a HeadersProvider is expected compiles. Delegating keeps a single place that validates and stores the fields. I also keep the checks in their present order. The string form still rejects an empty or null string with the same IllegalArgumentException and message before it looks at the headers. The URL form still runs Intrinsics.checkNotNull on the url where it does today, and both forms run it on the headers. A caller passing null headers therefore hits the same null check the default path already goes through.

I considered a setter or a method that returns a copy of the key with other headers. Both fit poorly. The fields are final, and hashCode caches its result in cachedHash, so mutating headers after the hash is computed would corrupt any map holding the key. Constructor parameters keep the key immutable, and that is what a cache key should be.

The digest needs care. updateDigest feeds only the bytes of getCacheKey() and leaves headers out, and the class comment already states that keys differing only by headers share a digest. Digests are probably what disk cache entries are named by. Putting headers into them would change every stored name and orphan existing entries, so I leave updateDigest's behaviour alone. Now that headers can actually differ, though, that choice becomes visible. I will state it with a comment at the digest code and reword the class comment so it no longer claims the headers are always the defaults. I will also note on the headers field that it holds the defaults unless some are supplied.

Here is an example. Today new UrlCacheKey("https://img.example/a.png") holds DEFAULT_HEADERS, and nothing else can be expressed. With the change, the same call still holds DEFAULT_HEADERS and behaves identically. new UrlCacheKey("https://img.example/a.png", custom), where custom does not equal the defaults, is not equal to the first key, because equals requires headers.equals. Its hash is 31 times the string's hash plus custom.hashCode(), so it probably lands in a different bucket. Both keys still write the same bytes into a MessageDigest. A URL-based key with the same text and the same custom headers equals the string-based one, since getCacheKey uses url.toString() for it.

toURL does not touch headers, so encoding and parsing are unaffected. Overload resolution stays as it is. A bare new UrlCacheKey(null) was already ambiguous between the URL and string forms, and nothing new makes a previously valid call ambiguous. The two-argument forms differ in their first parameter type, just like the one-argument ones.

A test should pin down four things. The one-argument constructors produce keys equal to the two-argument ones built with DEFAULT_HEADERS. Keys built with different headers are unequal. Keys built with equal headers and the same text are equal across the URL and string forms. Two keys differing only in headers produce identical digest output. It should also confirm that an empty string with custom headers still throws "Must not be null or empty".

@@ -1,7 +1,8 @@
 /*
- * Identifies an image URL given either as a URL or as a non-empty string, always paired with the
- * shared default headers. equals and hashCode use both the URL text and the headers, while
- * updateDigest feeds only the URL text's bytes, so keys differing only by headers share a digest.
+ * Identifies an image URL given either as a URL or as a non-empty string, paired with request
+ * headers: the shared default headers unless the caller supplies its own at construction. equals
+ * and hashCode use both the URL text and the headers, while updateDigest feeds only the URL text's
+ * bytes, so keys differing only by headers share a digest.
  * toURL percent-encodes the text and parses it once, caching both results.
  */
 package app.image.loader;
@@ -18,6 +19,7 @@
 
 public final class UrlCacheKey implements Key2 {
 
+    // HeadersProvider.DEFAULT_HEADERS unless other headers were passed to a constructor.
     public final HeadersProvider headers;
     public final URL url;
     public final String stringUrl;
@@ -27,7 +29,18 @@
     public int cachedHash;
 
     public UrlCacheKey(URL url) {
-        LazyHeaders headers = HeadersProvider.DEFAULT_HEADERS;
+        this(url, HeadersProvider.DEFAULT_HEADERS);
+    }
+
+    public UrlCacheKey(String url) {
+        this(url, HeadersProvider.DEFAULT_HEADERS);
+    }
+
+    /**
+     * Builds a key for the given URL that carries the given headers instead of the shared
+     * defaults. Keys with unequal headers are unequal but still share a digest.
+     */
+    public UrlCacheKey(URL url, HeadersProvider headers) {
         Intrinsics.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
@@ -35,8 +48,11 @@
         this.headers = headers;
     }
 
-    public UrlCacheKey(String url) {
-        LazyHeaders headers = HeadersProvider.DEFAULT_HEADERS;
+    /**
+     * Builds a key for the given non-empty URL string that carries the given headers instead of
+     * the shared defaults. Keys with unequal headers are unequal but still share a digest.
+     */
+    public UrlCacheKey(String url, HeadersProvider headers) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -85,6 +101,8 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
+        // Headers are deliberately left out: the digest is the URL text alone, so keys built with
+        // different headers for the same URL share it.
         if (keyBytes == null) {
             // Encoded once in Key2's CHARSET and reused for later digests.
             keyBytes = getCacheKey().getBytes(CHARSET);
